The ontology picker forgets what the user has typed when Android kills the app in the background and later rebuilds the screen. It opens again on the initial text it was launched with, or empty if there was none, so a half-typed search is lost. The rebuilt picker should come back with the text the user last had, including a field they had cleared, and look up suggestions for that text. A freshly opened picker should behave as before.

OntologyViewModel already receives a SavedStateHandle, but it uses it only once, to read the route arguments through OntologyScreen.route.getArgs. The typed text lives solely in the MutableStateFlow behind state. That survives a configuration change, because the view model does, but not the death of the process. When the screen is then rebuilt, the Page is constructed from args.initialText.orEmpty() and the init block calls suggest with that same value, so whatever ChangeText had put into the page is gone.

The handle is the natural place for this text, since it is restored together with the arguments the class already reads from it. I keep it as a private property and write the text to it under a key of its own on each ChangeText and ClearTapped. I considered saving the whole Page, but its options come from a look-up and can be asked for again, and storing them would require the option type to be something the saved state accepts. A single String is enough to rebuild the rest.

On the reading side, one value, openingText, takes the saved text if there is any and falls back to args.initialText.orEmpty() otherwise. Both the Page and the first suggest call must use it; if only the Page did, the field would show the restored text above suggestions for the old one. The last constructor argument of Page stays args.initialText, because it carries what the caller passed in rather than what the user typed.

Clearing needs care. An empty string in the handle means that the user emptied the field, while a missing entry means that nothing has been typed yet. The fallback therefore has to test for null and not for blankness. Take an initialText of "nurse". If the user types "nurse man" and the process dies, the present code reopens on "nurse" and asks for suggestions for "nurse"; the new code reopens on "nurse man" and asks for that. If the user taps clear instead, the present code brings "nurse" back, whereas the new code opens on "". With no saved entry, both open on "nurse".

Little else has to move. The constructor keeps its parameter types and their order, so the viewModelOf(::OntologyViewModel) registration still resolves. ClearTapped keeps its single page update that sets the text to "" and options to null, and ChangeText still updates the page before calling suggest. The key must not coincide with the name of a route argument, or it would overwrite that argument in the same handle, so I give it a prefixed name; the route's argument names should still be checked against it. The class comment also needs a sentence, as it describes what the picker holds.

A test can build a view model with a handle, send ChangeText, then build a second one from the same handle and expect the page text and the first look-up to follow the typed text. A second case should do the same after ClearTapped with a non-empty initialText and expect an empty field, because that is where a blank check would go wrong. A third should use a handle holding only the arguments and expect initialText, which pins the fresh opening.

@@ -12,29 +12,46 @@
  * The ontology picker: the text typed so far with its suggestions ([OntologyComponentState.Page]),
  * asked of the ontology for each text (a failed look-up leaves the last ones); choosing an item
  * or the typed text hands it back to the screen below, closing hands back nothing (a null text).
+ *
+ * The typed text is also kept in the saved state, so a picker rebuilt after the process was killed
+ * opens on it, with its suggestions asked for again, rather than on the initial text.
  */
 class OntologyViewModel(
     private val ontologyUseCase: OntologyUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) :
     MviViewModel<OntologyComponentState, OntologyEvent, OntologyNavigation>() {
 
     private val args = OntologyScreen.route.getArgs(savedStateHandle)
 
+    /**
+     * The text the picker opens on: the one last typed before the screen was rebuilt (empty if it
+     * had been cleared), or the initial text when nothing has been typed yet.
+     */
+    private val openingText: String =
+        savedStateHandle.get<String>(TYPED_TEXT_KEY) ?: args.initialText.orEmpty()
+
     override val state = MutableStateFlow<OntologyComponentState>(
-        OntologyComponentState.Page(args.initialText.orEmpty(), null, args.label, args.placeholder, args.initialText),
+        OntologyComponentState.Page(openingText, null, args.label, args.placeholder, args.initialText),
     )
 
     private var suggestions: Job? = null
 
     init {
-        suggest(args.initialText.orEmpty())
+        suggest(openingText)
     }
 
     override fun handleEvent(event: OntologyEvent) {
         when (event) {
-            is OntologyEvent.ChangeText -> updatePage { it.copy(text = event.text) }.also { suggest(event.text) }
-            OntologyEvent.ClearTapped -> updatePage { it.copy(text = "", options = null) }
+            is OntologyEvent.ChangeText -> {
+                rememberText(event.text)
+                updatePage { it.copy(text = event.text) }
+                suggest(event.text)
+            }
+            OntologyEvent.ClearTapped -> {
+                rememberText("")
+                updatePage { it.copy(text = "", options = null) }
+            }
             is OntologyEvent.ChooseText -> navigate(OntologyNavigation.Close(args.ontologyType, null, event.text, null))
             is OntologyEvent.ChooseItem -> navigate(OntologyNavigation.Close(args.ontologyType, event.option.id, event.option.text, event.option.extra))
             OntologyEvent.Close -> navigate(OntologyNavigation.Close(args.ontologyType, null, null, null))
@@ -51,7 +68,17 @@
         }
     }
 
+    /** Keeps [text] for a rebuilt picker; an empty one is kept too, so a cleared field stays cleared. */
+    private fun rememberText(text: String) {
+        savedStateHandle[TYPED_TEXT_KEY] = text
+    }
+
     private fun updatePage(update: (OntologyComponentState.Page) -> OntologyComponentState.Page) {
         (state.value as? OntologyComponentState.Page)?.let { state.value = update(it) }
     }
+
+    private companion object {
+        /** Shares the handle with the route's arguments, so it must differ from all their names. */
+        const val TYPED_TEXT_KEY = "ontology_typed_text"
+    }
 }
